The audio cache can delete a file that one of its items still names. If two tracks end up with the same file name, evicting one deletes the other's file. Merging the current cache into a freshly loaded map can also evict a key that both maps hold and delete its file, just before the incoming item for that key is inserted. Either way an item stays marked as cached while its file is gone. Eviction should only delete files that no remaining or still-incoming item refers to.

Eviction happens in `removeEldestEntry`. Whenever an insert pushes the size past `maxSize`, it calls `deleteFile` on the eldest entry. `deleteFile` checks only that the item has a non-empty `fileName` and that the file exists, and then hands the path to a `FileDeleteTask`. It never asks whether some other item in the map names the same file, so the file is treated as belonging to exactly one key.

That assumption breaks in two ways. The first is visible in `createFilePath`: the name is the hex hash of the key plus the cleaned last path segment. Its own comment admits that two tracks with equal last segments and equal hash codes get the same name. `setFilePath` keeps only the name of whatever path it is given, so two keys pointed at one file also share a name. Evicting either key deletes the file the other still relies on, and the survivor keeps `hasLocalFile` true.

The second way is in `merge`, and it can happen in normal use. The service probably loads a map and then merges the live cache into it, so the live items win. `merge` puts the other map's entries one at a time in the other map's order, and each new key can evict. Take `maxSize` 2. This map holds K (eldest, file "1a_k.mp3") and then L. The other map holds M and then K with the same file name, which `createFilePath` makes deterministic. Putting M makes the size 3, so K is evicted and "1a_k.mp3" is queued for deletion. Then K from the other map is put, size 3 again, and L is evicted. The result is [M, K], and K claims a local file that is being deleted. `isCached(K)` answers true and `getFilePath(K)` points at nothing.

I want one rule that covers both cases: a file is deleted on eviction only when no other item in the map names it, and, during a merge, no entry still waiting to be inserted names it either. The check belongs in `deleteFile`, just before the existing name test succeeds. I will add a small helper that walks `items` and also consults a set of pending names. Walking `entrySet` does not disturb the access order, which `save` already relies on, and the walk costs one pass over the map per eviction only. The eldest entry is still in the map while `removeEldestEntry` runs, so the helper has to skip the evicted key itself. Otherwise every file would look in use.

The code suggests another way to fix the merge: reorder the inserts so that keys this map already holds are put first, since replacing an existing key never evicts. That would change the recency order the merged map ends up with, which is currently the other map's order. It would also do nothing for shared names. Keeping the insert order and protecting the pending names leaves the merged contents and order exactly as they are today.

For the merge side, I count the file names of the entries, and I do it inside `synchronized (other)`. That way the names are read under the lock that guards the other map's setters, and not later, when `fileName` could be changing. The counts go into a map that is stored in a new private field for the duration of the insert loop. The field is cleared in a `finally`, and it is only touched under this map's lock. Before each put, the entry's count is decremented and the name is removed at zero. From then on the inserted item protects its own file through the `items` walk. The exception is an item evicted at once, as when `maxSize` is 0: its file is then deleted as eviction always does, which keeps the old behaviour for an item that really leaves the map. With a count of pending names, and not just a set, two incoming items that share a name keep it protected until both are in.

Redoing the example under the new rule: the pending names are the name of M and "1a_k.mp3". Before M is put, its own name leaves the pending set. K is evicted, but "1a_k.mp3" is still pending, so nothing is deleted and `deleteListener` hears nothing. Then "1a_k.mp3" leaves the pending set, K is put, and L is evicted. L's name is named by no one, so its file is deleted and reported as before. For the collision case, keys A and B share "7f_song.mp3". Evicting A now leaves the file because B still names it, and `onDeleted` is not called.

The rest of the behaviour stays as it is: the listener is still told only about files that were queued and existed, `load` still evicts and deletes silently past the default size, and nothing in the stored format changes. One thing I accept is that a replaced item whose old name differs from the incoming one still leaves its old file behind. That was already true and is a separate matter. The comments that promise an eviction always deletes the file need mending: the header comment, the class javadoc and the one in `removeEldestEntry`. The only import needed is `java.util.HashMap`, since `Map` is already imported.

A test should cover two things. First, merging {K, L} with the other map holding {M, K} and `maxSize` 2 must leave K's file on disk and delete only L's. Second, in a map holding two keys with the same file name, evicting one must keep the file, and evicting the last holder must delete it and report it.

@@ -3,7 +3,8 @@
  * LinkedHashMap capped at maxSize. Lookups and setters go through synchronized methods, and
  * setters create an item on first use through obtain. Status setters notify statusListener. An
  * insert past the cap evicts the least recently used item and deletes its file in a
- * FileDeleteTask. load and save read and write the same field order, so a saved map comes back in
+ * FileDeleteTask, unless another item, or an item that a merge is still to insert, names the same
+ * file. load and save read and write the same field order, so a saved map comes back in
  * the same recency order.
  */
 package com.sytatix.app;
@@ -19,13 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache's index: one CacheItem per track uri (the key). It keeps at most maxSize items;
- * past that the least recently used one is dropped, its file deleted and the outcome reported to
- * deleteListener. Setters add the item they name, and a status change is reported to
+ * past that the least recently used one is dropped and, unless another item still names its file,
+ * that file is deleted and the outcome reported to deleteListener. Setters add the item they name,
+ * and a status change is reported to
  * statusListener. Items name their file only, inside getCacheDirectory(). Synchronized, because
  * AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater use maps on their worker threads.
  */
@@ -48,6 +51,11 @@
 
 	private final int maxSize;
 	private final LinkedHashMap<String, CacheItem> items;
+	/**
+	 * During a merge, the file names of the items still to be inserted, with how many of them name
+	 * each; null otherwise. Only used while the map's lock is held.
+	 */
+	private Map<String, Integer> pendingNames;
 
 	public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
 		this.maxSize = maxSize;
@@ -57,8 +65,9 @@
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
 				// This runs after each insert. With maxSize 2, a third key makes the size 3, so
-				// the least recently used item is dropped and its file deleted. With maxSize 0, as
-				// in EMPTY, every new item is dropped at once.
+				// the least recently used item is dropped and its file deleted, unless another
+				// item still names that file. With maxSize 0, as in EMPTY, every new item is
+				// dropped at once.
 				boolean drop = this.size() > AudioCacheMap.this.maxSize;
 				if (drop) {
 					AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue());
@@ -68,11 +77,24 @@
 		};
 	}
 
+	private boolean isFileNameInUse(String exceptKey, String name) {
+		// The dropped item is still in the map while removeEldestEntry runs, so its own key is
+		// skipped. Iterating does not change the access order.
+		for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+			if (!entry.getKey().equals(exceptKey) && name.equals(entry.getValue().fileName)) {
+				return true;
+			}
+		}
+		Map<String, Integer> pending = this.pendingNames;
+		return pending != null && pending.containsKey(name);
+	}
+
 	private void deleteFile(final String key, CacheItem item) {
 		// An item with no file name has nothing to delete; this covers a null name and the empty
-		// name that load gives for one saved without a name. The listener is told only when a file
-		// existed.
-		if (item.fileName != null && item.fileName.length() > 0) {
+		// name that load gives for one saved without a name. A file that another item still
+		// names, for example one whose key has the same hash code and last segment, or that a
+		// merge is about to insert, is kept. The listener is told only when a file existed.
+		if (item.fileName != null && item.fileName.length() > 0 && !this.isFileNameInUse(key, item.fileName)) {
 			final String path = new File(this.getCacheDirectory(), item.fileName).getPath();
 			if (new File(path).exists()) {
 				(new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
@@ -201,12 +223,41 @@
 		// The other map's entries are copied under its own lock and inserted under this one, so
 		// the two locks are never held together. The CacheItem objects themselves are shared
 		// between the maps, and inserts past maxSize evict and delete files as usual.
+		ArrayList<String> names = new ArrayList<String>();
+		HashMap<String, Integer> pending = new HashMap<String, Integer>();
 		synchronized (other) {
 			entries = new ArrayList<Map.Entry<String, CacheItem>>(other.items.entrySet());
+			// The file names are read under the other map's lock, where its setters change them.
+			for (Map.Entry<String, CacheItem> entry : entries) {
+				String name = entry.getValue().fileName;
+				names.add(name);
+				if (name != null && name.length() > 0) {
+					Integer count = pending.get(name);
+					pending.put(name, count != null ? count + 1 : 1);
+				}
+			}
 		}
 		synchronized (this) {
-			for (Map.Entry<String, CacheItem> entry : entries) {
-				this.items.put(entry.getKey(), entry.getValue());
+			// An insert can evict an item whose file an entry later in the loop still names, such
+			// as a key both maps hold that is the eldest here, so those files are kept.
+			this.pendingNames = pending;
+			try {
+				for (int i = 0; i < entries.size(); ++i) {
+					Map.Entry<String, CacheItem> entry = entries.get(i);
+					String name = names.get(i);
+					// Once inserted, the item protects its own file unless it is dropped itself.
+					if (name != null && name.length() > 0) {
+						int count = pending.get(name);
+						if (count > 1) {
+							pending.put(name, count - 1);
+						} else {
+							pending.remove(name);
+						}
+					}
+					this.items.put(entry.getKey(), entry.getValue());
+				}
+			} finally {
+				this.pendingNames = null;
 			}
 		}
 	}
